When navigation is already running as a car session connects, the car host is not told about it. `init` only registers the callback, so the host learns of the running navigation only after a trip update fails. That trip is then lost, and an error is logged for an ordinary situation. Trips that arrive before a session exists vanish too. A car that joins midway should show the running navigation at once, with the latest undelivered trip. A trip the host rejects should get one more attempt after navigation is announced again. Repeated start events need not be announced twice.

The delegate forwards the SDK's start event to the host through `navigationManager?.navigationStarted()`. That lookup depends on `carContext`, so a start event that fires before `init` goes nowhere. `init` then stores the context and registers the callback, but it never asks `navigationSdk` whether navigation is already running. The start event has passed and nothing replays it, so a session that connects midway begins with a host that believes no navigation is active.

The present code recovers from this only by accident. `updateTrip` checks `navigationSdk.navigationActive`, calls the host, and catches whatever is thrown. The car library rejects a trip with an `IllegalStateException` when navigation has not been announced, so the catch branch logs the failure and calls `navigationStarted()`. It does not send the trip again. The host therefore has a started navigation without any trip data until the next call to `updateTrip`, and an expected sequence of events is logged as an error.

Take navigation that is active before the session, followed by `init` and then two trips, T1 and T2. Under the present lines `init` announces nothing, T1 throws and is logged, `navigationStarted()` runs, and T1 is dropped; only T2 reaches the host. Under the new lines `init` sees that `navigationActive` is true and calls `navigationStarted()` straight after the callback is set. T1 is then accepted on the first attempt and nothing is logged. The order inside `init` matters, because the library requires a callback before navigation may be announced.

The second gap concerns trips that arrive while there is no context. Today the safe call on `navigationManager` turns such a trip into a silent no-op: no exception, no log and no memory of it. I want to keep the newest undelivered trip in `pendingTrip`, so that `init` can hand it over once the host knows about the navigation. If T1 and T2 both arrive before `init`, the present lines deliver neither of them, while the new lines deliver T2 only. A queue would be wrong here, since a trip describes the current state of the journey and T1 is out of date as soon as T2 exists.

I also track what the current host has been told, in `hostNavigating`. The SDK's `navigationActive` cannot serve for this, because it describes the SDK and not the host, and the difference between the two is exactly the problem. The flag becomes true only after `navigationStarted()` returns with a real manager, so a start event without a context leaves it false. It belongs to one session, so `init` and `clear` both reset it. A smaller fix would be to call `navigationStarted()` in `init` and leave the rest alone, but that would still lose trips that arrive early and trips that the host rejects.

Delivery goes through one helper, used by both `updateTrip` and `init`. It announces navigation if the host has not heard of it, and then tries to send the trip. If that attempt throws, the flag is evidently not to be trusted, so I reset it, announce navigation again and try the same trip once more. The existing log text stays as it is. I stop after the second attempt, because a trip that the host rejects for some other reason would otherwise loop forever. The cost is that a trip which fails twice is logged twice, where today it is logged once. It stays pending until a newer trip replaces it, or until navigation stops or the session is cleared.

Stopping has to be consistent from both sides. When the host requests a stop, it has already ended navigation for itself, so `onStopNavigation` must reset the flag before it calls `navigationSdk.stopNavigation()`. The order is deliberate, since the SDK may probably invoke its stop listener synchronously. When the SDK stops, `onNavigationStopped` resets the flag, discards any pending trip and still calls `navigationEnded()` unconditionally, as it does now. Without discarding the trip, a later navigation could open with data from the previous journey.

One visible difference is that a second start event during the same host navigation no longer produces a second `navigationStarted()` call. The host already has that information, so nothing is lost. If the SDK sets `navigationActive` and a trip arrives before the start listener fires, the trip path announces navigation first and the later event does nothing. `clear` drops the pending trip because it was meant for the session that is ending, but a trip that arrives after `clear` is held for the next `init`.

Callers need no changes. `AndroidAutoSession` still calls `init(carContext)` and `clear()`, and `TripInfoHandler` still passes a built trip to `updateTrip`, with the same signatures as before. Exceptions from sending a trip are still caught, including those from the second attempt. `navigationStarted()` itself stays unguarded, as it is today in both the catch branch and the start listener. `init` can now raise an exception from that call as well, although registering the callback first removes the usual cause.

Tests should use a fake SDK and a mocked manager. They should pin down that `init` announces navigation exactly once when it is active and not at all when it is inactive, and that the callback is registered before the announcement. They should check that only the newest early trip is delivered, and that a trip rejected once is sent again after a fresh announcement. A trip rejected twice must not throw out of `updateTrip`. Finally, a host stop followed by a new start event must announce navigation again, and a trip left over from a stopped navigation must never reach the next session.

@@ -33,6 +33,17 @@
 
     private val autoDriveListeners = mutableListOf<AutoDriveListener>()
 
+    /**
+     * Whether the host of the current car session has been told that navigation is running. This
+     * can differ from navigationSdk.navigationActive when navigation starts without a car.
+     */
+    private var hostNavigating = false
+
+    /**
+     * The newest trip that no host has accepted yet. Older trips are outdated and not kept.
+     */
+    private var pendingTrip: Trip? = null
+
     init {
         // These registrations are made at construction rather than in init, and clear does not
         // remove them.
@@ -42,19 +53,52 @@
 
     fun init(carContext: CarContext) {
         this.carContext = carContext
+        hostNavigating = false
         navigationManager?.setNavigationManagerCallback(this)
+        // The start event of a running navigation has already passed, so the host catches up here.
+        // The callback has to be set before navigation may be announced.
+        if (navigationSdk.navigationActive) {
+            startHostNavigation()
+            deliverPendingTrip()
+        }
     }
 
     fun updateTrip(trip: Trip) {
-        // Trip updates are sent only while navigation is active. If the update throws, the error
-        // is logged and the host is told that navigation started.
+        // Trip updates are accepted only while navigation is active. Without a car session the
+        // trip is kept until init.
         if (navigationSdk.navigationActive) {
-            try {
-                navigationManager?.updateTrip(trip)
-            } catch (exception: Exception) {
-                GMLog.e(Exception("Could not update AA trip -> starting navigation", exception))
-                navigationManager?.navigationStarted()
-            }
+            pendingTrip = trip
+            deliverPendingTrip()
+        }
+    }
+
+    private fun startHostNavigation() {
+        if (hostNavigating) return
+        val manager = navigationManager ?: return
+        manager.navigationStarted()
+        hostNavigating = true
+    }
+
+    private fun deliverPendingTrip() {
+        val manager = navigationManager ?: return
+        val trip = pendingTrip ?: return
+        startHostNavigation()
+        if (!sendTrip(manager, trip)) {
+            // The host may have lost the navigation, so it is announced again before one retry.
+            hostNavigating = false
+            startHostNavigation()
+            sendTrip(manager, trip)
+        }
+    }
+
+    private fun sendTrip(manager: NavigationManager, trip: Trip): Boolean {
+        return try {
+            manager.updateTrip(trip)
+            pendingTrip = null
+            true
+        } catch (exception: Exception) {
+            GMLog.e(Exception("Could not update AA trip -> starting navigation", exception))
+            false
         }
     }
 
@@ -68,7 +112,9 @@
 
     override fun onStopNavigation() {
         super.onStopNavigation()
-        // A stop requested from the car host is passed on to navigationSdk.
+        // A stop requested from the car host is passed on to navigationSdk. The host has already
+        // ended its navigation, so the next start must be announced again.
+        hostNavigating = false
         navigationSdk.stopNavigation()
     }
 
@@ -78,14 +124,18 @@
 
     fun clear() {
         autoDriveListeners.clear()
+        hostNavigating = false
+        pendingTrip = null
         carContext = null
     }
 
     override fun onNavigationStarted(routable: Routable) {
-        navigationManager?.navigationStarted()
+        startHostNavigation()
     }
 
     override fun onNavigationStopped() {
+        hostNavigating = false
+        pendingTrip = null
         navigationManager?.navigationEnded()
     }
 
